Every host app must supply jordanDesignProvider, even when it has only one design and can only hand over the same provider twice. Let such a host leave it out and get its default design there, so that integration needs less boilerplate. Hosts that supply both providers must see no difference.

Both defaultDesignProvider and jordanDesignProvider are abstract properties of type DesignProvider, and the comment above them says that neither falls back to the other. A host app with a single design therefore cannot implement the interface without also writing an override for jordanDesignProvider. The only sensible value it can give there is the provider it has already supplied as defaultDesignProvider. The interface can express that choice itself, because the two properties have the same type.

I give jordanDesignProvider a getter that returns defaultDesignProvider. The file header already describes defaults for memberHomeConfiguration and userData, so a default on an interface member is an established pattern here. Making the property nullable would be worse, because every reader would then have to handle null and choose a fallback itself. A default in the other direction makes no sense either: defaultDesignProvider is the base design and has to stay required, otherwise a host could supply no design at all.

Take a host that sets defaultDesignProvider to A and does not mention jordanDesignProvider. Today a concrete Kotlin class like that does not compile, because an abstract member is left unimplemented. With the default getter it compiles, and reading jordanDesignProvider gives A. A host that supplies A and B still gets B from jordanDesignProvider, because its override wins. The generated factory code only passes MemberHomeConfig around as a type, so it is unaffected. An implementer written in Java may still have to define the property, depending on how the module compiles interface defaults; that still has to be checked.

The new getter differs from the two existing defaults in one respect: it constructs nothing and reads defaultDesignProvider on each access. The result is therefore as stable as the host's own property. The header says that only two members have defaults and that both build a new instance on every read, so it has to be corrected, as does the comment that denies any fallback. A test should pin down two cases: without an override, both properties return the same instance when defaultDesignProvider is a stored value, and with an override, jordanDesignProvider returns the host's own provider.

@@ -1,8 +1,10 @@
 /*
  * Declares everything a host app must hand to the Member Home module: the Application, a service
  * channel, the capability providers, identity and profile sources, and an OkHttp client. Only
- * memberHomeConfiguration and userData have defaults. Every other member has no default, so each
- * implementer must supply it. Both defaults build a new instance on every read unless overridden.
+ * memberHomeConfiguration, userData and jordanDesignProvider have defaults. Every other member has
+ * no default, so each implementer must supply it. Unless overridden, memberHomeConfiguration and
+ * userData build a new instance on every read, while jordanDesignProvider returns
+ * defaultDesignProvider.
  */
 package com.jalsalix.memberhome
 
@@ -62,12 +64,17 @@
     val networkProvider: NetworkProvider
 
     /**
-     * Two separate design providers are required, a default one and a Jordan one, and neither has
-     * a fallback to the other.
+     * The base design provider, which every host must supply. It also stands in for
+     * [jordanDesignProvider] when the host does not override that member.
      */
     val defaultDesignProvider: DesignProvider
 
+    /**
+     * Override this if the host has a separate Jordan design. Otherwise every read returns
+     * whatever [defaultDesignProvider] returns.
+     */
     val jordanDesignProvider: DesignProvider
+        get() = defaultDesignProvider
 
     val globalizationProvider: GlobalizationProvider
 
